Rotating the phone while filling in a new class test quietly breaks the form. The checkboxes come back showing what the teacher ticked, but the channels actually sent fall back to the defaults of web and app only. So a teacher who ticked SMS and unticked web sends the opposite of what the screen shows. The subject the teacher picked is also lost, because the subject list reloads at its placeholder. After the screen is recreated, the channels sent should match the ticked boxes, and the chosen subject should come back for the same class.

The fragment keeps the notification choice in destinationArray, a plain field that starts as {0,0,1,1}. The four click listeners keep it in step with the checkboxes, and onCreateView ticks web and app with setChecked, which fires no click listener. That is why the array starts with web and app at 1. On a fresh screen the two agree.

When the activity is recreated, for example on rotation, the fragment is rebuilt and its fields go back to their declared values. The checkboxes have ids, so the framework restores their checked state after onCreateView has run, overriding the setChecked(true) calls. Nothing restores the array. Take a teacher who ticks SMS and unticks web, then rotates. The boxes show sms on, email off, web off, app on. The array is back to {0,0,1,1}, so CreateClassTest would send web and app and skip SMS. The request does the opposite of what the screen shows, and the teacher cannot tell.

The subject has a similar gap. The class spinner gets its adapter inside onCreateView, so its saved position is probably restored and its listener fires again for that class. That listener resets selected_Subject to "Nothing" and starts GetClassTestSubjects. The subject spinner, however, only gets its adapter once that task finishes, and a fresh adapter starts at position 0, the "Select Exam" placeholder. The teacher picked subject "42_abc" for class "7" before rotating, and now sees the placeholder again. Pressing create without picking again gives the "All fields are compulsery" toast. The name, marks and date are EditTexts with ids and most likely survive on their own, so the form ends up half kept and half lost.

I want to keep the two pieces of state that only this fragment holds: the channel flags, and the chosen subject together with its class. I will save them in onSaveInstanceState and read them back from the savedInstanceState bundle that onCreateView already receives. The flags go in as an int array. The subject goes in as its id, meaning the part before the first "_" that the subject listener already extracts. The class id goes alongside it, because a subject id means nothing without the class it was loaded for.

One alternative the code suggests is to drop the array and read the four isChecked values at the moment the create button is pressed. That would fix the channel mismatch, but it changes what CreateClassTest receives and how the click listeners matter. It also does nothing for the subject, which needs saving anyway. Restoring the array keeps the existing listeners and the request exactly as they are. So I will restore the array, and only accept a saved array of the same length so that a malformed bundle cannot shrink it.

The subject cannot be put back at restore time, because the list does not exist yet. So I hold it as pending, along with its class, and apply it when GetClassTestSubjects finishes. Right after SelectSubject.setAdapter, the task looks through the loaded ConfigBean rows from position 1, skipping the placeholder. It compares each property's text before the first "_" with the pending id, calls setSelection on the match, and then clears the pending pair. The selection fires the existing subject listener, so selected_Subject is set the same way as when the teacher taps. I do not duplicate that assignment. The lookup uses indexOf("_") >= 0 so that a property without "_" is skipped rather than throwing, as it would in the listener.

Ordering needs care. After restore, the class listener runs first and sets selected_Subject to "Nothing" before starting the request. The reselection in onPostExecute then sets it back through the listener. If the teacher picks a different class before the first request returns, two tasks run and both finish. I will only reselect when the task's own selectedDiv equals the saved class and also equals the fragment's current selected_Div. A task for a class that is no longer chosen therefore cannot push an old subject into selected_Subject just before a newer list replaces the adapter at its placeholder. Otherwise the listener would ignore position 0 and leave that old id in place. On top of that, the class listener drops the pending pair whenever the teacher picks a class other than the saved one, so a subject never carries over to another class. That stays true even if the new class happens to offer the same subject id.

Saving has two cases. If a pending pair is still waiting, for example because the screen rotated again before the list loaded, I save it unchanged so it is not lost. Otherwise I save selected_Subject and selected_Div, but only when neither is "Nothing". The rule that both spinners must hold a real choice stays with the create button; this only carries a real choice across recreation. When the subject request finds no rows, or the connectivity check fails, the pending pair stays. A later load of the same class can still use it.

For the example above, the bundle holds destinations {1,0,0,1}, subject "42" and class "7". On recreation the array becomes {1,0,0,1}, matching the restored boxes. The class spinner comes back on class "7", and its request for "7" finishes with "7" still chosen. The row whose property starts "42_" is selected, and selected_Subject becomes "42". Pressing create then sends sms and app with subject "42". Today it would send web and app, and it refuses to create because no subject is chosen. A fresh screen has no bundle, so the array stays {0,0,1,1}, nothing is pending, and behaviour is unchanged.

Some comments would become wrong or incomplete and need mending. The destinationArray comment explains the defaults only by setChecked, so it should also say that saved flags replace them on recreation. The GetClassTestSubjects doc describes filling the spinner and should mention the reselection and its conditions. The new pending fields and the save method each get a short explanation in the file's own comment style.

A test should rotate with sms ticked and web unticked and check that CreateClassTest receives {1,0,0,1}. It should rotate with a subject chosen and check that the same subject id is selected once the list loads. It should check that switching to another class after the rotation leaves the subject at "Nothing", and that a first launch still sends {0,0,1,1}.

@@ -71,9 +71,19 @@
     /**
      * Holds one flag per channel in checkbox order: sms, email, web, app, where 1 means send. Web
      * and app start at 1 because onCreateView ticks those boxes with setChecked, and setChecked
-     * does not fire the click listeners that keep this array in step.
+     * does not fire the click listeners that keep this array in step. When the screen is
+     * recreated the saved flags replace these defaults, since the checkboxes then come back in
+     * the state the user left them in rather than the state onCreateView sets.
      */
     private int[] destinationArray = {0,0,1,1};
+    private static final String STATE_DESTINATIONS = "destinations";
+    private static final String STATE_SUBJECT = "selectedSubject";
+    private static final String STATE_SUBJECT_DIV = "selectedSubjectDiv";
+    /**
+     * Subject id saved before the screen was recreated, and the class it belongs to. The first
+     * subject list loaded for that same class selects it again; choosing another class drops it.
+     */
+    String pendingSubject, pendingSubjectDiv;
     private int mYear,mMonth,mDay;
     AssignClassDBHelper assignDBHelper;
     /**
@@ -109,6 +119,17 @@
         {
             e.printStackTrace();
         }
+        // A recreated screen gets back the channel flags and the chosen subject. The checkboxes
+        // come back in their saved state on their own, but the flags live only in this fragment
+        // and the subject list is loaded again from scratch.
+        if (savedInstanceState != null) {
+            int[] savedDestinations = savedInstanceState.getIntArray(STATE_DESTINATIONS);
+            if (savedDestinations != null && savedDestinations.length == destinationArray.length) {
+                destinationArray = savedDestinations;
+            }
+            pendingSubject = savedInstanceState.getString(STATE_SUBJECT);
+            pendingSubjectDiv = savedInstanceState.getString(STATE_SUBJECT_DIV);
+        }
         if(!webCheck.isChecked())
         {
             webCheck.setChecked(true);
@@ -229,6 +250,12 @@
                     // A new class makes the subject chosen for the old class invalid, so a subject
                     // must be picked again before creating.
                     selected_Subject = "Nothing";
+                    // A subject kept from before the screen was recreated belongs to one class
+                    // only; choosing any other class means it must not come back.
+                    if (pendingSubjectDiv != null && !pendingSubjectDiv.equals(selected_Div)) {
+                        pendingSubject = null;
+                        pendingSubjectDiv = null;
+                    }
 
                     Toast.makeText(getContext(), "Selected Div :-" + assignClassBean.getClassDivId(), Toast.LENGTH_SHORT).show();
 
@@ -321,6 +348,25 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Keeps the channel flags and the chosen subject with its class, so a recreated screen sends
+     * to the channels its checkboxes show and selects the same subject again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DESTINATIONS, destinationArray);
+        // A subject still waiting to be selected again is kept as it is; otherwise the subject
+        // chosen now is kept, but only together with a real class.
+        if (pendingSubject != null && pendingSubjectDiv != null) {
+            outState.putString(STATE_SUBJECT, pendingSubject);
+            outState.putString(STATE_SUBJECT_DIV, pendingSubjectDiv);
+        } else if (!selected_Subject.equals("Nothing") && !selected_Div.equals("Nothing")) {
+            outState.putString(STATE_SUBJECT, selected_Subject);
+            outState.putString(STATE_SUBJECT_DIV, selected_Div);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -434,7 +480,8 @@
     /**
      * Loads the subjects for one class. The web call runs in the background and its return value
      * is dropped; the spinner is then filled from ConfigHelper rows stored under staffId + "_" +
-     * div + "_" + SUBJECT_INFO_BY_TEACHER.
+     * div + "_" + SUBJECT_INFO_BY_TEACHER. A subject saved before the screen was recreated is
+     * selected again when it belongs to this class and this class is still the one chosen.
      */
     private class GetClassTestSubjects extends  AsyncTask{
         ProgressDialog dialog;
@@ -503,6 +550,21 @@
 
                     SpinnerExamAdapter dataAdapter = new SpinnerExamAdapter(getActivity(), subjectDetails);
                     SelectSubject.setAdapter(dataAdapter);
+                    // Select the saved subject again, but only when this list belongs to the
+                    // saved class and that class is still the current choice; a list from an
+                    // older request is about to be replaced.
+                    if (pendingSubject != null && selectedDiv.equals(pendingSubjectDiv) && selectedDiv.equals(selected_Div)) {
+                        for (int i = 1; i < subjectDetails.size(); i++) {
+                            String property = subjectDetails.get(i).getProperty();
+                            if (property != null && property.indexOf("_") >= 0
+                                    && property.substring(0, property.indexOf("_")).equals(pendingSubject)) {
+                                SelectSubject.setSelection(i);
+                                break;
+                            }
+                        }
+                        pendingSubject = null;
+                        pendingSubjectDiv = null;
+                    }
                 } else {
                     Toast.makeText(getActivity(), "Exam are not assigned to this class", Toast.LENGTH_SHORT).show();
                 }
